An emblem that has a name in only one language can show up without any name: outside a Chinese locale the English name is returned even when it is empty, and a Chinese locale has the same gap the other way round. The display name should fall back to the other language when the preferred one is missing or only whitespace, and be empty only when neither has text. Screens should also be able to get the other language's name for a second line, without repeating the first. An emblem whose name is null in the JSON must survive being parcelled.

getShowName makes one decision today: if LanguageUtil.isZhLocal reports a Chinese locale for the app context it returns name, otherwise it returns enName. It never looks at whether the chosen string contains anything, and its own KDoc says that enName comes back even when it is empty. Both properties default to an empty string, so an emblem whose JSON has no en_name key gives an empty label in every non-Chinese locale, although a usable name sits in the same object. The reverse happens in a Chinese locale when only enName is filled.

The fallback belongs in this class and not in the screens. Any caller that wants to repair an empty result has to check both names itself, because getShowName does not say which of the two names it picked. Keeping the rule here means that existing callers of getShowName get the better label without changing their code. EmblemNoticeMessage, for example, holds a nullable EmblemInfo, and that declaration keeps compiling because the constructor and the signature of getShowName stay as they are.

The second need comes from the same two strings. A screen that wants to show both languages can read name and enName directly, but it then has to work out the order for the current locale and avoid printing the same text twice. I therefore want one ordered list of displayable names: the preferred language first, blank entries dropped, and repeats dropped. getShowName returns the first entry and getSecondaryShowName returns the second one, each with an empty string when there is no such entry. Because both functions read the same list, the second line cannot repeat the first within one locale.

An alternative is a plain conditional in getShowName, such as checking enName for blankness before returning it. That solves the fallback, but the secondary name then needs its own conditions for a blank value, for equality, and for the case where the fallback has already used up the other name. The list handles the last case by itself: if only one name has text, there is no second entry. I also decide against emblemId as a last resort, since an identifier is not meant as a label, so an emblem with no name at all still gives an empty string.

Take an emblem with name "先锋" and enName "" in an English locale. The present getShowName returns "", and the new one returns "先锋", while getSecondaryShowName returns "". With name "先锋" and enName "Pioneer" in the same locale, getShowName returns "Pioneer" both before and after the change, and the secondary name is "先锋". If both properties are "VIP", the secondary name is empty, so the screen shows the word once.

Whitespace needs a clear rule. A name such as "  " looks as empty as "" on screen, so I treat it as missing, which means that two whitespace-only names now give "" where the preferred one is returned unchanged today. The comparison for repeats ignores surrounding whitespace, but the returned text is not trimmed, so a name that is displayed today keeps its exact characters. I leave the comparison case-sensitive, because a difference in case can be deliberate.

Null needs care although both properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON ends up in name or enName in spite of the Kotlin type. Calling isNotBlank directly on such a value would throw in a place where getShowName currently just hands the null on. For that reason visibleNames takes String? parameters and removes nulls before it tests for blank text.

The same null matters when the emblem is parcelled. The comment in createFromParcel claims that every written field is non-null, but a name set to null by Gson breaks that claim, and readString()!! then throws while the emblem is being restored. A fallback that works only until the object is passed to another component would be half a solution, so the two names are read with orEmpty(). The order and number of reads stay the same, so the layout of the parcel does not change. The values before the icon keep their !!, because I do not want to invent an empty id for an emblem that has none.

Tests should cover visibleNames directly, which is why I make it internal: it depends on neither the locale nor a Context. The cases to pin down are both names present in either order, one name empty, one null, one whitespace-only, both blank, and two names that differ only in surrounding whitespace. A further test should write an emblem with a null enName to a Parcel, read it back, and expect an empty enName with the other values in place. The choice of order by locale probably needs LanguageUtil to be stubbed or an instrumented test, and it should check that both public functions respond to the locale.

@@ -2,7 +2,9 @@
  * Holds one emblem record that Gson fills from JSON keys such as "badge_id" and "icon", and that
  * is passed between Android components as a Parcelable. writeToParcel and CREATOR must walk the
  * fields in the same order. The nested EmblemIcon writes and reads its own bytes between emblemId
- * and name. getShowName picks which of the two names to display from the app's current locale.
+ * and name. getShowName picks the name to display from the app's current locale and falls back to
+ * the other language when that name is blank. getSecondaryShowName gives the remaining name, for
+ * screens that show both languages.
  */
 package com.selnotro.atwork.infrastructure.model.user
 
@@ -26,6 +28,8 @@
     @SerializedName("icon")
     var emblemIcon: EmblemIcon = EmblemIcon(),
 
+    // Display names: name is the Chinese one, enName the one for every other locale. Either can be
+    // missing from the JSON, so screens should use getShowName and getSecondaryShowName.
     @SerializedName("name")
     var name: String = "",
 
@@ -54,15 +58,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmblemInfo> {
             override fun createFromParcel(source: Parcel): EmblemInfo  = with(source) {
-                // Each readString()!! relies on the writer having stored a non-null string, which
-                // holds because every written field is a non-null String.
+                // Each readString()!! relies on the writer having stored a non-null string. The two
+                // names do not: Gson sets them by reflection, so an explicit JSON null can reach the
+                // parcel, and it is read back as an empty name.
                 EmblemInfo(
                     readString()!!,
                     readString()!!,
                     readString()!!,
                     EmblemIcon.CREATOR.createFromParcel(source)!!,
-                    readString()!!,
-                    readString()!!,
+                    readString().orEmpty(),
+                    readString().orEmpty(),
                 )
             }
 
@@ -71,14 +76,42 @@
             }
         }
 
+        /**
+         * Returns the names that have visible text, in the given order. A second name that differs
+         * from the first only in surrounding whitespace is dropped. The parameters are nullable
+         * because Gson can store null in a property that is declared as String.
+         */
+        internal fun visibleNames(preferred: String?, other: String?): List<String> {
+            return listOfNotNull(preferred, other)
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
+        }
+
     }
 
     /**
      * Chooses name when LanguageUtil reports a Chinese locale for the app context, otherwise
-     * enName, which is returned even when it is empty.
+     * enName. If the chosen one is blank, the other is returned instead, so the result is empty
+     * only when both are blank.
      */
     fun getShowName(): String {
-        return if (LanguageUtil.isZhLocal(getAppContext())) name else enName
+        return localeOrderedNames().firstOrNull().orEmpty()
+    }
+
+    /**
+     * Returns the name in the other language, to be shown next to getShowName. It is empty when
+     * there is no second name or when it would only repeat the first.
+     */
+    fun getSecondaryShowName(): String {
+        return localeOrderedNames().getOrNull(1).orEmpty()
+    }
+
+    private fun localeOrderedNames(): List<String> {
+        return if (LanguageUtil.isZhLocal(getAppContext())) {
+            visibleNames(name, enName)
+        } else {
+            visibleNames(enName, name)
+        }
     }
 
 }
